The trip routes view on the order detail screen shows the pick-up, any middle rows and the drop-off, but it gives a screen no way to learn which of them the user tapped. A screen that wants to open a map or show details for one address can only react to the whole view. Let a screen be told whether the pick-up, the drop-off or a particular middle row, identified by its position, was tapped. An end with an empty title must not count as a stop. Screens that don't ask for this must behave exactly as before.

The view only displays data today. `addItemView` builds an `OrderTripRoutesItemView`, fills it through `setData` and puts it in `orderRoutesContainer`. It returns nothing, so the caller never gets hold of the row. `binding` is private, so the texts at the two ends are equally out of reach. The best a screen can do is put a click listener on the whole view, and that listener can't say which address was touched.

The need is therefore a callback that names the stop. The ends and the rows differ in kind: there is exactly one pick-up and one drop-off, while there can be any number of rows. I want three callbacks, `onTopClick`, `onItemClick(position)` and `onBottomClick`, in one nested interface. A single callback with an index over the whole route would force every caller to work out whether the last index is a row or the drop-off, and that answer changes when the bottom block is hidden.

Returning the row from `addItemView` would be smaller, but it would only solve the middle part and would leave each caller to attach its own listeners. Exposing the binding would tie screens to the layout's ids. One listener per view also suits the way the view is used: the single-trip order layout has a field called `orderTripBackRoutesView`, which probably sits beside an outbound one, and each can have its own listener without any tag to tell them apart.

For each end, the hint, title and subtitle all report the same stop, because a user sees them as one address. The dots and the dashed line stay silent, since they are decoration and the line belongs to neither end. For a middle row, the listener goes on the row view itself. That relies on the row not having clickable children that consume the touch first, which still has to be checked in `OrderTripRoutesItemView`.

The empty end needs a rule. `setBottomData` makes the title, the dot and the dashed line visible without looking at the title's content, so a route without a known drop-off still has a bottom title on screen. Reporting a tap there would send a screen off to open an address that doesn't exist. I make an end tappable only when its title text is non-empty, and I read that from the title view itself, so there is no second copy of the title to keep in step. Rows need no such rule, because a caller adds a row only when it has something to put there.

The order of calls must not matter. A screen may set the listener before the data arrives, after it, or refresh the data later. So `setTopData` and `setBottomData` rebind their own end, `addItemView` binds the new row, and `setOnStopClickListener` rebinds both ends and every row already in the container. If a drop-off changes from an empty title to a real one, the next `setBottomData` makes it tappable, and the reverse change makes it inert again.

Making something inert takes two steps. In Android, `setOnClickListener` turns a view clickable, and passing null to it later doesn't turn that off. A text left clickable with no listener would swallow the tap, and a listener on the whole view would never hear it. `bindClick` therefore clears the listener and also sets `isClickable` to false. It does so only if the view has a click listener, so a text that was never bound is left as it is.

Screens that never ask for stop taps must see no difference. The three data methods call the binding helpers only when `stopClickListener` is not null, so without a listener no text or row has its click state touched, and a listener on the whole view keeps receiving the same taps. Once a screen does set a stop listener, taps on bound texts and rows go there instead of to the whole view. That is the point of the feature, and the screen opts into it.

The row position is looked up with `indexOfChild` when the tap happens, not stored when the row is added. The container is the only authority on order, so the number can't go stale. Android posts the click after the finger lifts, so a row could be removed in between, and `indexOfChild` would then give -1. I drop the tap in that case, because no caller could use that position.

Take a route with top title "North Gate", rows "Museum" and "Library", and an empty bottom title. Today a tap on any of them reaches at most a listener on the whole view, with nothing to distinguish them. With a stop listener set, "North Gate" gives `onTopClick`, "Library" gives `onItemClick(1)`, and the blank drop-off gives no stop callback, so its tap can still reach a listener on the whole view. If `setBottomData` then supplies the title "Harbour", tapping it gives `onBottomClick`.

Tests should pin down that example with the listener set both before and after the data. They should also check that a null listener leaves previously bound texts and rows not clickable, that an end whose title becomes empty stops reporting, and that with no listener ever set the click state of the texts and rows is unchanged after `setTopData`, `setBottomData` and `addItemView`.

@@ -3,7 +3,8 @@
  * line, with a middle container for extra rows. Callers set both ends through setData, or through
  * setTopData and setBottomData separately. They add rows with addItemView after clearing old rows
  * with initContainerLayout. hideBottomView removes the bottom block and its connector, and a later
- * setBottomData shows them again.
+ * setBottomData shows them again. Taps on either end or on a row are reported to the listener
+ * given to setOnStopClickListener.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -20,6 +21,7 @@
  */
 class OrderTripRoutesView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs){
     private val binding: ViewOrderTripRoutesBinding =  ViewOrderTripRoutesBinding.inflate(LayoutInflater.from(context), this, false)
+    private var stopClickListener: OnStopClickListener? = null
 
     init {
         addView(binding.root)
@@ -32,6 +34,41 @@
         val itemView = OrderTripRoutesItemView(context)
         itemView.setData(hint, title, subtitle, paddingTop, paddingBottom)
         binding.orderRoutesContainer.addView(itemView)
+        if (stopClickListener != null) bindItemClick(itemView)
+    }
+
+    private fun bindBottomClick() {
+        val tappable = !TextUtils.isEmpty(binding.orderRoutesTitleBottomTv.text)
+        listOf(binding.orderRoutesHintBottomTv, binding.orderRoutesTitleBottomTv, binding.orderRoutesSubtitleBottomTv)
+            .forEach { view -> bindClick(view, tappable) { it.onBottomClick() } }
+    }
+
+    /**
+     * Clearing a listener leaves a view clickable, so that is reset too; otherwise the view would
+     * keep swallowing taps meant for its parents.
+     */
+    private fun bindClick(view: View, tappable: Boolean, onClick: (OnStopClickListener) -> Unit) {
+        val listener = stopClickListener
+        if (listener != null && tappable) {
+            view.setOnClickListener { onClick(listener) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun bindItemClick(itemView: View) {
+        bindClick(itemView, true) {
+            // -1 when the row was removed before its click was delivered
+            val position = binding.orderRoutesContainer.indexOfChild(itemView)
+            if (position >= 0) it.onItemClick(position)
+        }
+    }
+
+    private fun bindTopClick() {
+        val tappable = !TextUtils.isEmpty(binding.orderRoutesTitleTopTv.text)
+        listOf(binding.orderRoutesHintTopTv, binding.orderRoutesTitleTopTv, binding.orderRoutesSubtitleTopTv)
+            .forEach { view -> bindClick(view, tappable) { it.onTopClick() } }
     }
 
     /**
@@ -64,6 +101,7 @@
         binding.orderRoutesTitleBottomTv.visibility = View.VISIBLE
         binding.orderRoutesPointBottomView.visibility = View.VISIBLE
         binding.orderRoutesDashview.visibility = View.VISIBLE
+        if (stopClickListener != null) bindBottomClick()
     }
 
     fun setData(topHint: String?, topTitle: String?, topSubtitle: String?,
@@ -78,6 +116,19 @@
      */
     fun setMiddleSpace(space: Int) {
         binding.orderRoutesContainer.setPadding(0, 0, 0, space)
+    }
+
+    /**
+     * Can be called before or after the data is set. Passing null stops the reports and lets taps
+     * reach the parents again.
+     */
+    fun setOnStopClickListener(listener: OnStopClickListener?) {
+        stopClickListener = listener
+        bindTopClick()
+        bindBottomClick()
+        for (i in 0 until binding.orderRoutesContainer.childCount) {
+            bindItemClick(binding.orderRoutesContainer.getChildAt(i))
+        }
     }
 
     /**
@@ -99,6 +150,17 @@
 
         binding.orderRoutesHintTopTv.visibility = if (TextUtils.isEmpty(topHint)) View.GONE else View.VISIBLE
         binding.orderRoutesSubtitleTopTv.visibility = if (TextUtils.isEmpty(topSubtitle)) View.GONE else View.VISIBLE
+        if (stopClickListener != null) bindTopClick()
+    }
+
+    /**
+     * Top and bottom are reported only while their title is not empty. The item position counts
+     * the middle rows from 0, in the order they were added.
+     */
+    interface OnStopClickListener {
+        fun onTopClick()
+        fun onItemClick(position: Int)
+        fun onBottomClick()
     }
 
 }
